Opening a log for a path whose parent directory does not exist yet fails, and everything appended afterwards stays in memory and never reaches disk. Separately, if the file already exists but is empty, for instance because an earlier open was cut short before the byte-order mark was written, it is opened without the mark and never gets one. Opening should create any missing parent directories, and a file with no content should start with the UTF-8 mark whether or not it already existed. Files that already hold text must keep it, with no second mark.

The constructor decides everything from one question: does the file exist? If it does not, it calls createNewFile, opens a FileOutputStream, writes UTF8_BOM and closes the stream. If it does, it goes straight to the FileWriter. Two different situations fall outside that question, and both end in a log that is lost or wrongly started.

The first is a missing parent directory. createNewFile does not create directories, so it throws an IOException and control jumps to the catch before writer is assigned. The constructor's own comment spells out the consequence: writer stays null, every later flush returns without writing, and appended text stays in memory only. Callers build log paths from a log directory plus a time-based name, so a fresh install or a cleared storage area is probably enough to trigger this.

The second is a file that exists but has nothing in it. Creation and marking are separate steps, so if the process dies or the write fails after createNewFile has succeeded, an empty file remains. The next open sees that it exists, skips the branch, and text begins at byte 0. A failed write also skips fos.close(), so the stream is left for the garbage collector to clean up.

Take a path such as /data/logs/run/io.txt where run does not exist. At present exists() is false, createNewFile throws, and writer is null. With the new lines getParent() gives /data/logs/run, ensureDirectory creates it, length() is 0, the three mark bytes are written, and the FileWriter opens for appending. Now take an existing empty file and append the single character a. At present the file ends up as the one byte 61; afterwards it is ef bb bf 61.

For the mark, I test the length instead of existence. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both, and a file holding only the mark has length 3 and is left alone. The alternative would be to delete the file when writing the mark fails, but that does nothing for a process killed between the two steps, and it cannot repair empty files already on disk. A separate createNewFile call is no longer needed, because opening a FileOutputStream creates the file.

Testing the length does make the way the stream is opened matter more. The present new FileOutputStream(file) truncates. If another writer put text into the same file between the length check and the open, truncating would destroy it. I therefore open the stream in append mode. On an empty file the result is identical, and the worst a race can do is put a mark in an odd place, which is far better than losing text. The write goes inside a try with a finally that closes the stream. I stay with that form instead of a try-with-resources statement, because it makes no demand on the platform level the app supports.

For the directory, there is already a private helper, ensureDirectory, which the constructor does not use. Reusing it is the natural route, but it has two weaknesses that start to count once opening depends on it. It checks exists(), so a plain file sitting where the directory should be is reported as success. It also trusts the result of mkdirs(), which is false when somebody else creates the same directory a moment earlier. Logs opened from different threads under one fresh directory could hit exactly that, and one of them would be refused although the directory is there.

So the helper becomes a check for isDirectory(), then mkdirs(), then isDirectory() again. The final look turns the lost race into success, while a plain file at that path gives false. When it does return false, the constructor throws an IOException naming the directory, which lands in the same catch that handles the other open failures. Nothing new escapes to callers, and writer still stays null in that case. A bare file name has no parent, so getParent() returns null; I have to allow for that and skip the directory step, otherwise relative paths that work today would break.

A few comments become false and need to follow: the class header and the note on UTF8_BOM both tie the mark to a newly created file, and the constructor's comment should say what it now creates. The constructor signature does not change, and a non-empty file in an existing directory still goes directly to the FileWriter. What callers may notice is that directories appear where opening used to fail, and that empty files gain three bytes.

Tests should pin down five cases in a temporary folder: a path two missing levels deep, which must yield a non-null writer and a file of exactly the three mark bytes; an existing empty file, with the same result; an existing file with text, whose bytes must be unchanged after opening; a file opened twice, which must carry only one mark; and a path whose parent is a plain file, where the constructor must return normally with writer null and the plain file intact.

@@ -1,6 +1,7 @@
 /*
  * Appends text to a file through an in-memory buffer that is flushed in batches. The constructor
- * creates the file with a UTF-8 byte-order mark if it is missing and opens it for appending. Line
+ * creates missing parent directories, writes a UTF-8 byte-order mark if the file is missing or
+ * empty, and opens it for appending. Line
  * appends flush every maxLines lines, and field appends flush once the buffer reaches 10 KB of
  * characters. close flushes what is left and drops the file, buffer and writer references. Buffer
  * changes and flushes are done while holding lock.
@@ -19,7 +20,7 @@
 
 	public static final String LINE_SEPARATOR = "\r\n";
 
-	// Written once at the start of a newly created file
+	// Written once at the start of a file that has no content yet
 	static final byte[] UTF8_BOM = new byte[] { (byte) 0xef, (byte) 0xbb,
 			(byte) 0xbf };
 
@@ -35,18 +36,21 @@
 	String tag;
 
 	/**
-	 * If opening fails, writer stays null and every later flush returns without writing, so
-	 * appended text stays in memory only.
+	 * Creates missing parent directories, and writes the byte-order mark when the file is missing
+	 * or empty. If opening still fails, writer stays null and every later flush returns without
+	 * writing, so appended text stays in memory only.
 	 */
 	public BufferedFileWriter(String fileName) {
 		synchronized (lock) {
 			file = new File(fileName);
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(UTF8_BOM);
-					fos.close();
+				String directory = file.getParent();
+				if (directory != null && !ensureDirectory(directory)) {
+					throw new IOException("cannot create directory:" + directory);
+				}
+				// length() is 0 for a missing file as well as for an empty one.
+				if (file.length() == 0) {
+					writeByteOrderMark(file);
 				}
 				writer = new FileWriter(file, true);
 				this.filePath = fileName;
@@ -66,20 +70,26 @@
 	}
 
 	/**
-	 * Returns true when the directory already exists or mkdirs creates it, and false only when
-	 * creation fails.
+	 * Returns true when the path is a directory afterwards, whether it already existed, is created
+	 * here, or is created by someone else meanwhile. A plain file at that path gives false.
 	 */
 	private static boolean ensureDirectory(String directory) {
-		File file = new File(directory);
-		if (!file.exists()) {
-			if (file.mkdirs()) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return true;
+		File dir = new File(directory);
+		// mkdirs also returns false when another thread creates the directory first, so look again.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Opens the file for appending, so that text another writer adds in the meantime is not cut
+	 * off. The stream is closed even when the write fails.
+	 */
+	private static void writeByteOrderMark(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			fos.write(UTF8_BOM);
+		} finally {
+			fos.close();
+		}
 	}
 
 	private String getFilePath() {
